When a verification code fails to go out during an SMS or email multi-step login, the login gets stuck. The task already treats the code as sent, so the client's next attempt to give a receiver is rejected as an invalid session. The only option left is to submit a code that never arrived. The same stale state remains after a pending send is aborted. A failed or aborted send should return the login to the step where a receiver is accepted, so the client can try again. Error reporting should stay as it is.

The multi-step part of the login works on a small state machine in mState. At the first-step stage, sub_types 9 and 14 set mState to 2. If the server already knows a target, the stage handler fires a sac_code_send request right away and moves mState to the sent-code value. Otherwise it waits, and vpnVerifyCode with a non-empty receiver does the send and then sets mState to STATE_SENT_CODE. After that, only a call with a code and mState at STATE_SENT_CODE goes on to mModel.vpnAuth. Everything else falls through to msgid 256 with "[02000404]无效的认证会话".

The weak point is when mState changes. Both send paths move to sent-code as soon as the request is made, before the gateway has answered. The existing comment says so: a failed send arrives later in onGatewayBrokerRsp as an error message. onGatewayBrokerRsp only clears mPendingTask and, for a non-zero errcode, calls fireErrorMessage. It never touches mState. A send that the gateway rejects therefore leaves the task claiming a code is out when none is.

Here is one case. sub_type is 9 and vcode_target is empty, so the stage handler fires msgid 17 and mState becomes 2. The client calls vpnVerifyCode with account "", receiver "r1" and code "". The send branch runs and mState becomes 3. The gateway answers with a non-zero errcode, and the client gets msgid 256 with the formatted gateway text. So far that is correct. The client then retries with the same receiver "r1" and an empty code. The send branch needs mState == STATE_AUTHEN_ONE and fails. The code branch needs a non-empty code and fails too. The call ends at the invalid-session message. The login can only be recovered by starting over with vpnAuth.

The known-target case is worse. For sub_type 14 with a vcode_target, the stage handler sends at once, sets mState to 3 and fires msgid 34. If that send fails, the client sees 34 followed by an error. From then on it can only submit codes, and none will arrive. After the fix mState falls back to 2 in this case, so vpnVerifyCode with a receiver is accepted and the client can supply a different target.

abort() has the same gap. It aborts mPendingTask and the model but leaves mState at the sent-code value even when the aborted request was the code send. A late broker answer for the aborted request is also a concern, and I need to handle it either way.

The fix I want makes the sent-code state conditional on the send actually succeeding. The task needs to know whether the outstanding gateway request is a code send. Today mPendingTask is only ever assigned from sac_code_send requests, but I don't want onGatewayBrokerRsp to rely on that by accident. So I add a boolean that is true only while a code send is in flight. When a response arrives, I read the flag and clear it. If the errcode is non-zero, the flag was set, and mState is still STATE_SENT_CODE, mState goes back to STATE_AUTHEN_ONE. The mState check matters. If onAuthModelError has meanwhile set STATE_ERROR, or a new vpnAuth has reset it to 0, a stale failure must not revive the first step. I do the revert before fireErrorMessage so the state is already correct when the client's callback runs on the main thread.

The two send sites build the same request, each with its own copy. I pull them into one private helper that takes the target and the code type. It builds the sac_code_send request with the same code_type and code_target keys, sets the flag, and moves mState to STATE_SENT_CODE. The gateway sees the same request as before. The stage handler used SPAuthStages.STATE_SENT_CODE and vpnVerifyCode used the local constant. The class comment says these match, so the helper uses the local one.

In the helper, the state and the flag are set before vpnRequest is called, not after. If the broker ever answers before vpnRequest returns, for example by failing at once, the old order had two flaws. It would assign mPendingTask after onGatewayBrokerRsp had already cleared it, so isPending would stay true. It would also set mState to sent-code after the failure had been reported. With the new order, the callback sees a consistent state. The helper only stores the returned broker while the flag is still set, which tells it the response has not already arrived. I don't know for certain that the broker can answer synchronously, so this is a cheap precaution rather than a claimed bug.

In vpnVerifyCode, the sub_type 9/14 choice becomes a plain code-type choice. Any other sub_type still returns silently, as it does today. That silent return is a separate question, and changing it would alter what clients see. vcode_target is still set to the receiver before the send. The branch ordering, including the sub_type 16 path and the final invalid-session fallback, stays untouched.

abort() clears the flag, and if mState is still STATE_SENT_CODE because of that send, it returns to STATE_AUTHEN_ONE. Clearing the flag also means a late answer for the aborted broker cannot revert anything. vpnAuth clears the flag next to its mState reset, so a new login does not inherit a stale send. onAuthModelError does not need to change. It already moves mState to STATE_ERROR, and the mState check in the response handler covers that case.

I considered two alternatives. One was to always allow a send when a receiver is given, whatever mState is. That would hide the stale state rather than fix it, and it would let a client resend after a successful send, which is a different feature. The other was to move mState only in onGatewayBrokerRsp on success. That would change the behaviour for a client that submits the code before the gateway's success arrives: today that submission is accepted, and I don't want to reject it. Reverting on failure keeps every successful path exactly as it is.

Two comments become false and must be updated. The one in vpnVerifyCode says only that a failed send arrives as an error. The one above the known-target send says mState becomes 3 so the next call submits a code. Both need to say that a failed or aborted send returns mState to the first step.

A test should cover several cases with a stubbed model and broker. In the first, a sub_type 9 login with no target has its send rejected. The client should then get the error message, and a second vpnVerifyCode with a receiver should issue another sac_code_send instead of msgid 256. In the second, a sub_type 14 login with a known target has its automatic send fail, and the test checks that a receiver is then accepted. A third case checks that a successful send still lets a code go to mModel.vpnAuth. A fourth checks that a failure arriving after onAuthModelError leaves mState alone. A fifth checks that abort() during a send allows a new send, and that a late error for the aborted request does not reset a session that has moved on.

@@ -49,6 +49,12 @@
 	
 	private Properties mParams;
 
+	/**
+	 * True only while a sac_code_send request is waiting for its answer. A failed or aborted send
+	 * uses it to take mState back from sent-code to the first step.
+	 */
+	private boolean mCodeSending;
+
 	public SPAuthSDKTask(Context cxt, SPVPNClient.OnVPNLoginCallback callback) {
 		// Only the application context is kept. A null context is passed on to SPAuthModel
 		// unchanged.
@@ -71,6 +77,15 @@
 		// Clearing the pending request first stops isPending from counting it. Only a non-zero
 		// errcode reaches the client; success stays silent here.
 		mPendingTask = null;
+		boolean codeSend = mCodeSending;
+		mCodeSending = false;
+
+		// A rejected code send means no code went out. Fall back to the first step so the client
+		// can give a receiver again instead of being told the session is invalid. A session that
+		// has already failed or restarted keeps its state.
+		if (rsp.errcode != 0 && codeSend && mState == STATE_SENT_CODE) {
+			mState = STATE_AUTHEN_ONE;
+		}
 		
 		if (rsp.errcode != 0) {			
 			fireErrorMessage(rsp.errcode, rsp.errmsg);
@@ -86,11 +101,18 @@
 			mPendingTask.abort();
 			mPendingTask = null;
 		}
+		// An aborted code send never reached the receiver, so the first step applies again. The
+		// flag is cleared so a late answer for the aborted request changes nothing.
+		if (mCodeSending && mState == STATE_SENT_CODE) {
+			mState = STATE_AUTHEN_ONE;
+		}
+		mCodeSending = false;
 		mModel.vpnAbort();
 	}
 
 	public void vpnAuth(String host, int port, Properties params) {
 		mState = 0;
+		mCodeSending = false;
 		mParams = params;
 		mModel.vpnConnect(host, port);
 	}
@@ -109,28 +131,44 @@
 	    	mModel.vpnAuth(name, "", code, null, null);
 		} 
 		else if (target.length() > 0 && mState == STATE_AUTHEN_ONE) {
-			GatewayReq req = new GatewayReq("sac_code_send");
-
+			String codeType;
 			if (mModel.currentAuthServer().sub_type==9) {
-				req.data.put("code_type", "sms");
+				codeType = "sms";
 			} else if (mModel.currentAuthServer().sub_type==14) {
-				req.data.put("code_type", "email");
+				codeType = "email";
 			} else {
 				return;
 			}
 			mModel.currentAuthServer().vcode_target = target;
-			req.data.put("code_target", target);
-
-			mPendingTask = mModel.vpnRequest(req, this);
+
 			// mState moves to sent-code when the request is made, before the gateway answers. A
-			// failed send arrives later in onGatewayBrokerRsp as an error message.
-			mState = STATE_SENT_CODE;
+			// failed send arrives later in onGatewayBrokerRsp as an error message and takes
+			// mState back to the first step, so the receiver can be given again.
+			sendVerifyCode(target, codeType);
 		} else if (code.length() > 0 && mState == STATE_SENT_CODE) {
 			mModel.vpnAuth(mModel.getUsername(), "", code, null, null);
 		} else {
 			// Any other case is reported as an invalid session with msgid 256. Examples are a code
 			// given before one was sent, or an empty receiver and code.
 			fireLoginMessage(256, "[02000404]无效的认证会话", 10);
+		}
+	}
+
+	/**
+	 * Sends a sac_code_send request for the given target and code type and moves mState to
+	 * sent-code. State and flag are set before the request, so an answer that arrives before
+	 * vpnRequest returns still finds them. The broker is kept only while the send is unanswered.
+	 */
+	private void sendVerifyCode(String target, String codeType) {
+		GatewayReq req = new GatewayReq("sac_code_send");
+		req.data.put("code_type", codeType);
+		req.data.put("code_target", target);
+
+		mState = STATE_SENT_CODE;
+		mCodeSending = true;
+		GatewayBroker task = mModel.vpnRequest(req, this);
+		if (mCodeSending) {
+			mPendingTask = task;
 		}
 	}
 
@@ -329,16 +367,10 @@
 			}
 
 			// With a known target the code is sent at once and mState becomes 3, so the next
-			// vpnVerifyCode submits a code. Without a target, mState stays 2 and vpnVerifyCode
-			// expects a receiver.
+			// vpnVerifyCode submits a code. If that send fails or is aborted, mState goes back to
+			// 2. Without a target, or after such a failure, vpnVerifyCode expects a receiver.
 			if (!TextUtils.isEmpty(info.vcode_target)) {
-				GatewayReq req = new GatewayReq("sac_code_send");
-				req.data.put("code_target", info.vcode_target);
-				req.data.put("code_type", codeType);
-
-				mPendingTask = mModel.vpnRequest(req, this);
-
-				mState = SPAuthStages.STATE_SENT_CODE;
+				sendVerifyCode(info.vcode_target, codeType);
 			}
 
 			fireLoginMessage(msgId, maskText, 10);
